Integrators only get the final result of a request. The interim info messages that arrive while a request runs are parsed and logged, but only the contactless CVM code (86) does anything visible. Every other message is thrown away. An app that wants its own prompts or progress cannot see these messages. It should be able to receive every parsed info message, without losing the existing device-info display.

Today the info observer hands each interim string to handlePwLibInfo. That method splits it into a key/value map and logs each pair. It then acts only when CODE equals CODE_PP_CTLSSEXTCVM, building a DeviceInfo with MESSAGE and TIMEOUT labels for posWebVirtualView. The comment there says it plainly: other codes are parsed and logged, then ignored. The PWLibCallBack only has onResult for the final value, so an integrator has no way to observe the intermediate traffic. The map already holds everything a client would want, so the gap is purely that nothing exposes it.

I want an optional listener that the caller sets on the instance, alongside setPwLibCallBack. handlePwLibInfo then passes it every parsed map, whatever its CODE.

I considered widening PWLibCallBack instead. It belongs to the contract interface, which other code implements, so changing it would break implementors. A separate small interface nested in this class, with a setter, leaves every current caller untouched. The ServicesModule builder chain and the PosWebBridge calls behave exactly as now when no listener is set.

Following pwLibCallBack's convention, the field is read each time a message arrives. Setting null stops forwarding. The listener runs on whatever thread fires the observer, which is probably the presenter's worker thread.

The listener gets a copy of the map, so mutating it cannot change what the CODE check and label building then read. I call the listener before the CODE check and wrap it in its own try/catch that logs. That way a faulty listener cannot suppress the 86 device-info display. The outer catch comment stays true: exceptions from displayDeviceInfo are still logged and swallowed there, and listener exceptions never reach it. The "Only CODE_PP_CTLSSEXTCVM leads to any action" comment becomes false, so I reword it to say that only that code produces a display.

Some edge cases carry over from the present code. A null info still throws at split before the listener is reached, and the outer catch logs it. Values containing "=" are still cut at the first "=" in what the listener sees. start() registers only the result observer, so no info reaches the listener during the initial browser run. Once the result observer unregisters both observers, later info is dropped.

Two examples. "CODE=12&MESSAGE=Insert card" today gives two log lines and nothing else. With the listener set, it also delivers {CODE=12, MESSAGE=Insert card}. "CODE=86&MESSAGE=Wait&TIMEOUT=30" today shows device info with {MESSAGE, Wait} and {TIMEOUT, 30}. Now the listener first receives all three pairs, and the same display follows. It still follows if the listener throws.

A test should pin down several things: delivery of a non-86 map, delivery plus display for 86, display surviving a throwing listener, and no delivery after setting null.

@@ -67,6 +67,19 @@
      * is dropped.
      */
     private PWLibCallBack pwLibCallBack;
+
+    /**
+     * Receives every interim info message parsed by handlePwLibInfo, whatever its CODE.
+     */
+    public interface PwLibInfoListener {
+        void onInfo(Map<String, String> info);
+    }
+
+    /**
+     * Like pwLibCallBack, read when each info message arrives. Null means messages are only
+     * logged and, for CODE_PP_CTLSSEXTCVM, shown as device info.
+     */
+    private PwLibInfoListener pwLibInfoListener;
 
     /**
      * Builder.build sets this once and nothing clears it. getPwLibInstance returns null until the
@@ -160,8 +173,20 @@
                 Log.d(TAG, "handlePwLibInfo:" + entryKey + "=" + entryValue);
             }
 
-            // Only CODE_PP_CTLSSEXTCVM leads to any action; other codes are parsed and logged,
-            // then ignored. For example, "CODE=86&MESSAGE=Wait&TIMEOUT=30" yields the labels
+            // Every parsed message goes to pwLibInfoListener when one is set, whatever its CODE.
+            // The listener gets a copy of the map, and an exception it throws is logged here so
+            // the device-info display below still runs.
+            final PwLibInfoListener listener = pwLibInfoListener;
+            if (listener != null) {
+                try {
+                    listener.onInfo(new HashMap<>(map));
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+
+            // Only CODE_PP_CTLSSEXTCVM leads to a device-info display; other codes reach only the
+            // listener. For example, "CODE=86&MESSAGE=Wait&TIMEOUT=30" yields the labels
             // {MESSAGE, Wait} and {TIMEOUT, 30}.
             final String code = map.get(KEY_CODE);
             if (code != null) {
@@ -474,6 +499,11 @@
         // Because the observer reads this field at update time, a new callback also receives the
         // result of a request already in flight.
         this.pwLibCallBack = pwLibCallBack;
+    }
+
+    public void setPwLibInfoListener(PwLibInfoListener pwLibInfoListener) {
+        // Read when each info message arrives; null stops forwarding.
+        this.pwLibInfoListener = pwLibInfoListener;
     }
 
     public void setTimerEvents(PWTimerEventsCoordinator pwTimerEventsCoordinator) {
